When part of a level fails to show, there is no way to tell whether a portal is hiding it or the room geometry itself is wrong. The renderer always walks outward from the viewer's room through the visible portals and clips each room to its portal, so a portal with bad bounds looks the same as a missing wall. I want a per-world option, on by default, that turns portal culling off so every room is drawn over the whole view. Normal play must look exactly as it does today.

Today render() picks a room: the one a scripted camera placed through setCurrentRoom, or the one camera.getCurrentRoom() reports after followHouse. If that room is 0 or more, drawRoom starts there with the full view rectangle. Otherwise, outside every room, it calls drawRoom on each room in turn. drawRoom marks the room in drawn[], projects and queues the room mesh and the objects whose state is that room's id, then follows every portal that leads to an undrawn room and passes p.isVisible. It recurses with the rectangle narrowed to the portal's screen bounds. What ends up on screen is therefore decided by the portals as much as by the meshes. If a portal's bounds are wrong, or isVisible rejects it, the room behind it simply never appears, and nothing separates that from a hole in the geometry.

What I want is a switch that takes the portals out of the picture. It is a public boolean field, portalCulling, on World, true by default. A test or a debug menu can flip it on World.instance or on the world a test builds, in the same way tests already reach world.camera and world.graphics. A field fits because World already keeps its wiring in public fields like bots, spawners and camera. A static on GameAction would tie a rendering diagnostic to game state, and this option belongs to how one World draws.

When the switch is off, render() draws every room once over the whole view and follows no portals. I considered reusing the existing branch for being outside every room, but that branch still lets each drawRoom call recurse through portals. Rooms would then be clipped by their portals, which is the behaviour the option is meant to rule out. So drawRoom takes a followPortals argument. When it is false, drawRoom queues the room and its objects and returns before the portal loop. The portal recursion itself passes true, so the culled path behaves exactly as it does now. Since drawRoom is private, the signature change reaches no other class.

The order of tests in render() is: first the switch, then room >= 0, then the all-rooms fallback. The scripted-camera case and the viewPlaced reset are untouched, because the switch only decides how rooms are queued after the view matrix is set. The later loop that renders objects in undrawn rooms and then drops what they queued with setElementCount needs no change. With culling off every drawn[] entry ends up true, so that loop only touches objects whose state is below zero, and those are drawn over the whole view as before.

Take an example: a house of two rooms joined by one portal, with the viewer in room 0 and the portal behind the camera. Today drawRoom(rooms[0]) queues room 0. The portal fails isVisible, drawn[1] stays false, and room 1's objects render in the later loop, but their elements are cut back off the queue. With portalCulling off, both rooms are queued over the full rectangle, drawn[0] and drawn[1] are both true, and room 1's objects keep what they queued. The z-buffer sorts out what is actually in front. With the default true, the same scene takes the room >= 0 branch with followPortals true, so the queue is identical to today's.

The cost is clear: with the switch off every room is projected and queued each frame. On a large level that is slow, which is fine for a diagnostic and is the reason the default stays on. I also need to update comments. The render() javadoc promises walking through visible portals, and drawRoom's javadoc promises every room seen through its portals. Both need a clause for the new case, and the field gets its own comment saying what turning it off is good for.

A test should build a small house with a room hidden behind a portal that isVisible rejects. It should render once with the default and once with portalCulling false, and check that the second frame's pixels from world.graphics.getPixels() differ where the hidden room lies. It should also check that an existing render test gives identical pixels with the default. That second check is what guarantees normal play is untouched.

Nothing outside this class has to change. Every current caller uses render() and the public fields as it does today, and WorldLoader constructs the World without knowing about the new field, so the default applies.

@@ -29,6 +29,12 @@
 	/** Set by setCurrentRoom: this frame's view was placed by a scripted camera, from this room. */
 	private boolean viewPlaced;
 	private int viewRoom;
+	/**
+	 * Whether rooms are walked through their portals, each clipped to what the portal shows.
+	 * When off, every room is drawn once over the whole view: slower, but it tells a portal that
+	 * hides too much from geometry that is missing.
+	 */
+	public boolean portalCulling = true;
 
 	public World(House house) {
 		this.house = house;
@@ -116,7 +122,8 @@
 	 * Draws the level into MainGameCanvas.graphics: from the player's eyes, or from the camera
 	 * while it runs an intro or a cut scene (or a scripted camera placed the view and called
 	 * setCurrentRoom), walking from the viewer's room through the visible portals; outside every
-	 * room all rooms are drawn.
+	 * room all rooms are drawn. With portalCulling off every room is drawn once over the whole
+	 * view, wherever the viewer stands.
 	 */
 	public void render() {
 		Graphics3D g = graphics;
@@ -144,11 +151,15 @@
 		for (int i = 0; i < drawn.length; i++) {
 			drawn[i] = false;
 		}
-		if (room >= 0) {
-			drawRoom(rooms[room], 0, 0, g.getWidth(), g.getHeight());
+		if (!portalCulling) {
+			for (int i = 0; i < rooms.length; i++) {
+				drawRoom(rooms[i], 0, 0, g.getWidth(), g.getHeight(), false);
+			}
+		} else if (room >= 0) {
+			drawRoom(rooms[room], 0, 0, g.getWidth(), g.getHeight(), true);
 		} else {
 			for (int i = 0; i < rooms.length; i++) {
-				drawRoom(rooms[i], 0, 0, g.getWidth(), g.getHeight());
+				drawRoom(rooms[i], 0, 0, g.getWidth(), g.getHeight(), true);
 			}
 		}
 		// Objects outside every room are drawn over the whole view. Those in a room not drawn
@@ -255,9 +266,10 @@
 
 	/**
 	 * Queues the room (before its portals are tested, since isVisible checks what is queued),
-	 * its objects, then every room seen through its portals, each clipped to the portal.
+	 * its objects, then every room seen through its portals, each clipped to the portal. Without
+	 * followPortals only the room and its objects are queued.
 	 */
-	private void drawRoom(Room room, int left, int top, int right, int bottom) {
+	private void drawRoom(Room room, int left, int top, int right, int bottom, boolean followPortals) {
 		Graphics3D g = graphics;
 		drawn[room.getId()] = true;
 		g.projectMesh(room.mesh, g.getViewMatrix());
@@ -269,12 +281,15 @@
 				o.render(g, left, top, right, bottom);
 			}
 		}
+		if (!followPortals) {
+			return;
+		}
 		Portal[] portals = room.getPortals();
 		for (int i = 0; i < portals.length; i++) {
 			Portal p = portals[i];
 			if (!drawn[p.getRoom().getId()] && p.isVisible(g, left, top, right, bottom)) {
 				drawRoom(p.getRoom(), Math.max(left, p.getLeft()), Math.max(top, p.getTop()),
-						Math.min(right, p.getRight()), Math.min(bottom, p.getBottom()));
+						Math.min(right, p.getRight()), Math.min(bottom, p.getBottom()), true);
 			}
 		}
 	}
